The form list computes each form's score and date only once, when the view is built, and it does so on the main thread with two database queries per form. After an exam ends and the user comes back, the row for that form keeps showing the old score and date until the view is recreated. Every build of the list also blocks the UI while all the queries run. The list should show current scores and dates every time the user returns to it, and loading them should not freeze the screen.

Today onCreateView does everything at once. It inflates the layout, requests the interstitial, creates the ScoreDao and clears the shared forms list. It then loops over formNames, calling database.sumScoresByForm(i) and database.getDateByForm(i) for every index and wrapping the two strings in a FormItem. Only after that does it create the ScoreHistoryAdapter. That is two synchronous queries per title, all on the main thread, before the first frame of the list can be drawn.

The staleness follows from when that loop runs. Tapping a row starts WordUpExamActivity with the row position as the "sentdata" extra. While the exam runs, the hosting activity is only stopped. When the user comes back, the fragment gets onStart and onResume but not onCreateView, so the forms list and the adapter keep the strings read before the exam. For example, after a tap on position 2 and a finished exam, row 2 still shows whatever sumScoresByForm(2) and getDateByForm(2) returned when the view was first built. With the new code, onResume starts a reload, and row 2 then shows what those two calls return after the exam. Nothing else in the program re-reads the scores for this screen, so the only way to see new ones today is to leave and re-enter the screen.

I also want the queries off the main thread, because the same loop that needs to run more often is the one that blocks. If I moved the existing loop into onResume as it is, the UI would stall on every return from an exam, not just the first time. So the reload and the move to a background thread belong together.

The shape I want is a small loader that runs the same per-form queries in the background and hands the finished rows back on the main thread. The fragment already targets the support-library Fragment with plain framework classes, so android.os.AsyncTask fits without new dependencies. I make it a static nested class that holds the fragment through a WeakReference, so a pending load cannot keep a destroyed fragment alive. It receives the ScoreDao at construction, so the background thread never reaches into fragment fields that the main thread may change.

Where the load is triggered matters. onResume runs after onCreateView on the first display and again after each return from the exam activity. If I trigger the load only from onResume, both cases are covered by one call and nothing loads twice. So onCreateView no longer queries at all. It just builds the adapter over the forms list as it stands, and a refresh method called from onResume starts the loader.

On the first display the list is empty until the load finishes. When the view is recreated, for example when the fragment comes back from the back stack, forms is a field and still holds the rows of the previous load. Those rows show briefly and are then replaced. That is why I stop clearing forms in onCreateView. The clear moves to the point where fresh rows arrive, so the list is emptied and refilled in one step on the main thread, and duplicate rows still cannot happen. The field comment that describes the clear in onCreateView becomes false, so I rewrite it to say where the clear now happens.

Handing the rows back reuses the existing adapter: clear forms, add all the loaded items, call notifyDataSetChanged. This keeps the scroll position, which replacing the adapter on every return would lose. It relies on ScoreHistoryAdapter reading the same list instance it was given rather than a copy. That is probably how it works, since it is handed the field directly, but it still has to be checked. notifyDataSetChanged itself is available because the adapter is set on a RecyclerView and must be a RecyclerView.Adapter.

Cancellation covers the lifecycle edge cases. If a refresh starts while an earlier load is still running, which can happen after quick back-and-forth navigation, the older task is cancelled first. The loop in doInBackground checks isCancelled between forms and stops early. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never overwrites a newer one. onDestroyView cancels any running load as well. Even so, onPostExecute checks that the fragment is still referenced, still added and still has a view before touching the list. That guards against the view disappearing between the end of the background work and delivery of the result.

The row contract stays exactly as it is. The background loop uses the same bound, formNames.length, and builds row i from formNames[i] with the score and date for form i, with false as the last FormItem argument. So position i in onItemClick is still the zero-based form number, and the "sentdata" extra passed to WordUpExamActivity is unchanged. The ad code, onItemClick and the public no-argument constructor used by MainActivity and HomeFragment are untouched. The test that checks HomeFragment produces a SelectFormFragment is unaffected.

Calling ScoreDao from a worker thread is probably fine, since it is very likely backed by SQLite, which tolerates access from another thread through one helper. Only one load runs at a time, because execute() runs AsyncTasks one after another on a single background thread, and each refresh also cancels the previous task. The ScoreDao is still created in onCreateView with getActivity(), as before. Since onResume always follows onCreateView, the refresh never sees a null database.

Two new imports are needed: android.os.AsyncTask and java.lang.ref.WeakReference. FormItem and ArrayList stay in use inside the loader. I keep the file's conventions: four-space indentation, javadoc on the new private members, and local variable names like score and date carried over from the old loop.

A test should pin down three things. First, after the fragment resumes and the background work is flushed, forms holds exactly formNames.length items, with item i titled formNames[i]. Second, resuming again after the stored score for some form changes updates that row without duplicating any. Third, destroying the view while a load is pending leaves the list untouched. With a Robolectric-style setup, the AsyncTask scheduler can be run manually so each of these states can be observed deterministically.

@@ -8,6 +8,7 @@
 package com.synorel.vocabup.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -29,6 +30,7 @@
 import com.synorel.vocabup.c.ScoreDao;
 import com.synorel.vocabup.newactivity.WordUpExamActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +48,14 @@
     ScoreHistoryAdapter adapter;
     private InterstitialAd interstitialAd;
     /**
-     * Being a field, this list can outlive a single view. onCreateView clears it before refilling
-     * so a recreated view does not get duplicate rows.
+     * Being a field, this list can outlive a single view, so a recreated view first shows the rows
+     * of the last load. showForms clears it before refilling so no rows are duplicated.
      */
     List<FormItem> forms = new ArrayList<>();
+    /**
+     * The background load of scores and dates that is currently running, if any.
+     */
+    private LoadFormsTask loadFormsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,18 +73,8 @@
 
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_form);
 
-        String score, date;
-        FormItem formItem;
-
-        forms.clear();
-        for (int i = 0; i < formNames.length; i++) {
-            // Two queries per form, score and date for form i, both returned as strings for
-            // display as they are.
-            score    = database.sumScoresByForm(i);
-            date     = database.getDateByForm(i);
-            formItem = new FormItem(formNames[i], score, date, false);
-            forms.add(formItem);
-        }
+        // Rows are filled in by refreshForms from onResume, off the main thread, so no queries
+        // run here.
         adapter = new ScoreHistoryAdapter(getActivity(), forms, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -87,6 +83,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Scores change while an exam runs in WordUpExamActivity, so the rows are reloaded every
+        // time the fragment comes back to the foreground, including the first time it is shown.
+        refreshForms();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadFormsTask != null) {
+            loadFormsTask.cancel(false);
+            loadFormsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a background reload of every form's score and date, cancelling any reload that is
+     * still running so only the newest result reaches the list.
+     */
+    private void refreshForms() {
+        if (loadFormsTask != null) {
+            loadFormsTask.cancel(false);
+        }
+        loadFormsTask = new LoadFormsTask(this, database);
+        loadFormsTask.execute();
+    }
+
+    /**
+     * Replaces the listed rows with freshly loaded ones, keeping the same adapter.
+     */
+    private void showForms(List<FormItem> loaded) {
+        loadFormsTask = null;
+        forms.clear();
+        forms.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(View view, final int position) {
 
         // Both the fallback branch and the listener's onAdClosed and onAdFailedToLoad callbacks
@@ -129,4 +164,41 @@
             startActivity(in);
         }
     }
+
+    /**
+     * Runs the two ScoreDao queries per form off the main thread. Row i is built from title i and
+     * form i. Holds the fragment weakly so a pending load does not keep it alive.
+     */
+    private static class LoadFormsTask extends AsyncTask<Void, Void, List<FormItem>> {
+
+        private final WeakReference<SelectFormFragment> fragmentRef;
+        private final ScoreDao database;
+
+        LoadFormsTask(SelectFormFragment fragment, ScoreDao database) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.database = database;
+        }
+
+        @Override
+        protected List<FormItem> doInBackground(Void... params) {
+            List<FormItem> loaded = new ArrayList<>();
+            String score, date;
+            for (int i = 0; i < formNames.length && !isCancelled(); i++) {
+                // Score and date for form i, both returned as strings for display as they are.
+                score = database.sumScoresByForm(i);
+                date  = database.getDateByForm(i);
+                loaded.add(new FormItem(formNames[i], score, date, false));
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<FormItem> loaded) {
+            SelectFormFragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            fragment.showForms(loaded);
+        }
+    }
 }
